In the payment service interface, every call spells out its own request names. The `sw_referer` and `x-site-id` header names and the `v1/player/payment` prefix are typed again for all eleven calls. The affiliate query names, `sw_source` and several full paths are also repeated. A slip in one copy would still compile, and that payment call would go out with a wrong header, query name or address.

Each repeated name should be spelled in one place within this file and used by every call that needs it. The requests sent, the function signatures and the defaults must stay exactly as they are.

Every function in `PaymentApi` describes its request through literal strings in Retrofit annotations. For all eleven calls the path literal starts with `v1/player/payment`, one parameter carries `@Header("sw_referer")`, and another carries `@Header("x-site-id")`. That makes eleven independent copies of each of these three strings, and nothing ties the copies together.

Smaller groups repeat as well. `sw_source` appears on `paymentControllerPaymentInfo` and `paymentControllerPaymentInfoInit`. The names `affiliate_id`, `affiliate_token` and `affiliate_code` appear on `paymentControllerPaymentInfo` and again on `paymentControllerWithdraw`. The `storedPaymentMethod` path is written four times, because the POST, GET, DELETE and PUT calls all build on it, and the `withdraw` path is written once for the GET and once for the POST.

This matters because these strings are the contract with the server, and the compiler has no opinion about them. If somebody types `x-site_id` on one call, the code still compiles and Retrofit sends a header with that name. The server would probably ignore the unknown header, so the mistake would show up as odd behaviour of one payment call and not as a clear error. The present strings are consistent with each other, so I am removing a hazard here and not correcting a request that is wrong today.

I want each repeated name declared once and referred to by identifier. A mistyped identifier is then a compile error, and a reader can see that two calls really share a path or a header without comparing strings by eye. Annotation arguments must be compile-time constants, so the declarations have to be `const val`. Kotlin also accepts a string template as a constant when everything interpolated into it is constant, which lets me derive one path from another.

For the paths I start with `PAYMENT_PATH`, holding `v1/player/payment`. From it I derive `PAYMENT_INFO_PATH`, `STORED_PAYMENT_METHOD_PATH` and `WITHDRAW_PATH`, because each of those is used by more than one call. The suffixes `bankTransfer`, `bulkCancelWithdraws` and `cancelWithdraw` belong to a single call each, so they stay in their annotations behind the shared prefix. A constant for a suffix with one user would only send the reader elsewhere to find it.

I apply the same rule to headers and query names. `HEADER_SW_REFERER`, `HEADER_X_SITE_ID`, `HEADER_SW_SOURCE` and the three `QUERY_AFFILIATE_` constants each replace at least two literals. The `reference` query name on `paymentControllerCancelWithdraw` and the `@Path` names occur once per call, and a `@Path` name has to match the placeholder in its own annotation, so those stay literal where that match is easy to check.

The constants should be private and sit at the top level of the file. A companion object would also work in annotations, but it would put a nested object on the public interface, and I see no reason for callers to gain access to these strings. The service is created with `createService(PaymentApi::class.java)`, and with top-level constants the interface handed over there keeps exactly the members it has now.

A more ambitious option is to stop repeating the header parameters altogether, either by collecting them in a `@HeaderMap` or by setting them in an OkHttp interceptor. I reject both here. The first would change the signatures that callers compile against, and the second would take away the possibility of passing `swReferer` and `xSiteId` per call. The repetition I can remove safely is that of the names and not of the parameters.

Take a withdrawal as the first example: `paymentControllerWithdraw(body, xSiteId = "7", affiliateId = "a1")`. Under the present literals this is a POST to `v1/player/payment/withdraw` with the query `affiliate_id=a1` and the header `x-site-id: 7`, and the null arguments are left out. With the constants, `WITHDRAW_PATH` evaluates to `v1/player/payment/withdraw`, `QUERY_AFFILIATE_ID` to `affiliate_id` and `HEADER_X_SITE_ID` to `x-site-id`, so the request is identical.

The second example covers the placeholder, which is the one spot where a template could go wrong. For `paymentControllerRemoveStoredPaymentMethod("pm 42")` the present path is `v1/player/payment/storedPaymentMethod/{paymentMethodId}`, and the id is encoded to `pm%2042`. The new argument is `"$STORED_PAYMENT_METHOD_PATH/{paymentMethodId}"`. Kotlin interpolates only the part that begins with the dollar sign, and the braces after the slash are ordinary characters. Retrofit therefore receives the same template and fills it in the same way.

One detail of the paths must survive: they have no leading slash, so Retrofit resolves them relative to the path of the base URL. Once the prefix lives in a single constant, a slash added there would redirect all eleven calls at once. That is the price of a single definition, so the comment above the constants states that the paths are relative and must stay that way.

Nothing changes for callers. Function names, parameter names, parameter order, null defaults and response types are all untouched, so both positional and named arguments keep compiling. The constants are inlined at compile time, so the annotations on the compiled interface carry the same string values as today. What the comments say about shared paths and optional query values also remains true.

A useful test pins the requests themselves and does not compare against the constants, since it would then repeat any mistake made in them. It could run each call against a local mock server and check the HTTP method, the path, the query names and the header names against literal strings. The cases I care about most are the four `storedPaymentMethod` calls, the GET and POST on `withdraw`, and `paymentControllerPaymentInfo` with all six optional arguments set and then with none set.

A cheaper alternative is to read the annotations by reflection, because Retrofit keeps them at runtime, and compare their values with a literal table. That would catch a wrong constant or a constant attached to the wrong parameter, such as `HEADER_SW_REFERER` on `xSiteId`. This last mistake is one the compiler still cannot detect after the change, because both constants are strings, so I check that pairing carefully on every call.

@@ -34,6 +34,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names that more than one call below puts into its request. Each is spelled once here, and they
+ * are const because annotation arguments must be compile-time constants. The paths are relative
+ * to the base URL and must stay without a leading slash.
+ */
+private const val PAYMENT_PATH = "v1/player/payment"
+private const val PAYMENT_INFO_PATH = "$PAYMENT_PATH/paymentInfo"
+private const val STORED_PAYMENT_METHOD_PATH = "$PAYMENT_PATH/storedPaymentMethod"
+private const val WITHDRAW_PATH = "$PAYMENT_PATH/withdraw"
+
+/* Header names. */
+private const val HEADER_SW_REFERER = "sw_referer"
+private const val HEADER_X_SITE_ID = "x-site-id"
+private const val HEADER_SW_SOURCE = "sw_source"
+
+/* Query names. */
+private const val QUERY_AFFILIATE_ID = "affiliate_id"
+private const val QUERY_AFFILIATE_TOKEN = "affiliate_token"
+private const val QUERY_AFFILIATE_CODE = "affiliate_code"
+
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path instead of
  * replacing it. A non-2xx status does not throw. It comes back in the Response with a null body
@@ -44,45 +64,45 @@
     /**
      * Retrofit leaves null header arguments off the request, so the defaults send neither header.
      */
-    @POST("v1/player/payment/bankTransfer")
+    @POST("$PAYMENT_PATH/bankTransfer")
     suspend fun paymentControllerBankTransfer(
         @Body bankTransferRequestDto: BankTransferRequestDto,
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null
     ): Response<WithdrawConfirmationResponseDto>
 
-    @POST("v1/player/payment/bulkCancelWithdraws")
+    @POST("$PAYMENT_PATH/bulkCancelWithdraws")
     suspend fun paymentControllerBulkCancelWithdraws(
         @Body bulkCancelWithdrawRequest: BulkCancelWithdrawRequest,
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null
     ): Response<BulkCancelWithdrawResponse>
 
     /**
      * The reference is sent in the query string of a POST that has no body.
      */
-    @POST("v1/player/payment/cancelWithdraw")
+    @POST("$PAYMENT_PATH/cancelWithdraw")
     suspend fun paymentControllerCancelWithdraw(
         @Query("reference") reference: String,
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null
     ): Response<WithdrawConfirmationResponseDto>
 
     /**
      * This shares its path with the GET below, so only the HTTP method separates creating from
      * listing.
      */
-    @POST("v1/player/payment/storedPaymentMethod")
+    @POST(STORED_PAYMENT_METHOD_PATH)
     suspend fun paymentControllerCreateStoredPaymentMethod(
         @Body createPaymentMethodRequestDto: CreatePaymentMethodRequestDto,
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null
     ): Response<StoredPaymentMethodResponseDto>
 
-    @GET("v1/player/payment/storedPaymentMethod")
+    @GET(STORED_PAYMENT_METHOD_PATH)
     suspend fun paymentControllerGetStoredPaymentMethods(
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null
     ): Response<CreatePaymentMethodResponseDto>
 
     /**
@@ -90,72 +110,72 @@
      * affiliate_token and affiliate_code appear in the query only when given, and sw_source only
      * when set.
      */
-    @POST("v1/player/payment/paymentInfo")
+    @POST(PAYMENT_INFO_PATH)
     suspend fun paymentControllerPaymentInfo(
         @Body commonPaymentRequestDto: CommonPaymentRequestDto,
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null,
-        @Header("sw_source") swSource: String? = null,
-        @Query("affiliate_id") affiliateId: String? = null,
-        @Query("affiliate_token") affiliateToken: String? = null,
-        @Query("affiliate_code") affiliateCode: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null,
+        @Header(HEADER_SW_SOURCE) swSource: String? = null,
+        @Query(QUERY_AFFILIATE_ID) affiliateId: String? = null,
+        @Query(QUERY_AFFILIATE_TOKEN) affiliateToken: String? = null,
+        @Query(QUERY_AFFILIATE_CODE) affiliateCode: String? = null
     ): Response<CommonPaymentResponseDto>
 
     /**
      * This adds the sw_source header to the usual two but, unlike paymentInfo, takes no affiliate
      * query values.
      */
-    @POST("v1/player/payment/paymentInfo/init")
+    @POST("$PAYMENT_INFO_PATH/init")
     suspend fun paymentControllerPaymentInfoInit(
         @Body paymentInfoInitDto: PaymentInfoInitDto,
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null,
-        @Header("sw_source") swSource: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null,
+        @Header(HEADER_SW_SOURCE) swSource: String? = null
     ): Response<MethodsResponseDto>
 
     /**
      * This is a GET on the same path that the POST withdraw call below uses.
      */
-    @GET("v1/player/payment/withdraw")
+    @GET(WITHDRAW_PATH)
     suspend fun paymentControllerPreWithdraw(
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null
     ): Response<PreWithdrawResponseDto>
 
     /**
      * Retrofit URL-encodes the path value, so an id containing a slash or space stays a single
      * path segment.
      */
-    @DELETE("v1/player/payment/storedPaymentMethod/{paymentMethodId}")
+    @DELETE("$STORED_PAYMENT_METHOD_PATH/{paymentMethodId}")
     suspend fun paymentControllerRemoveStoredPaymentMethod(
         @Path("paymentMethodId") paymentMethodId: String,
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null
     ): Response<BaseResponseDto>
 
     /**
      * The {id} segment is filled from id. The body is serialized by whatever converter the
      * Retrofit instance was built with.
      */
-    @PUT("v1/player/payment/storedPaymentMethod/{id}")
+    @PUT("$STORED_PAYMENT_METHOD_PATH/{id}")
     suspend fun paymentControllerUpdatePaymentMethod(
         @Path("id") id: String,
         @Body updatePaymentMethodRequestDto: UpdatePaymentMethodRequestDto,
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null
     ): Response<BaseResponseDto>
 
     /**
      * This uses the same path as the GET withdraw call, and the affiliate query values are sent
      * only when non-null.
      */
-    @POST("v1/player/payment/withdraw")
+    @POST(WITHDRAW_PATH)
     suspend fun paymentControllerWithdraw(
         @Body withdrawPaymentRequestDto: WithdrawPaymentRequestDto,
-        @Header("sw_referer") swReferer: String? = null,
-        @Header("x-site-id") xSiteId: String? = null,
-        @Query("affiliate_id") affiliateId: String? = null,
-        @Query("affiliate_token") affiliateToken: String? = null,
-        @Query("affiliate_code") affiliateCode: String? = null
+        @Header(HEADER_SW_REFERER) swReferer: String? = null,
+        @Header(HEADER_X_SITE_ID) xSiteId: String? = null,
+        @Query(QUERY_AFFILIATE_ID) affiliateId: String? = null,
+        @Query(QUERY_AFFILIATE_TOKEN) affiliateToken: String? = null,
+        @Query(QUERY_AFFILIATE_CODE) affiliateCode: String? = null
     ): Response<WithdrawConfirmationResponseDto>
 }
